When an idiom's pronunciation download fails, or a cached audio file turns out to be broken, the idiom stays silent. Because the bad file looks cached, every later tap replays it and never downloads it again. A failed or unplayable file should be discarded, with the word spoken instead.

Today the Ion callback in downloadAudio ignores its Exception argument. Whenever playOrNot is true it calls playAudio(audioPath), whether the download succeeded or not. A failure can leave a partial file at audioDir/<id>.mp3. playOrDownload decides "cached" purely by new File(audioPath).exists(), so that file is never fetched again. playAudio also sets no error listener. When prepareAsync fails on a corrupt file, Android probably falls through to the completion listener. That listener resets the icon and the flags, and nothing is heard.

For idiom 42, suppose the download breaks halfway. Today playAudio prepares the truncated 42.mp3, fails silently, and the icon goes back to off. The next tap finds 42.mp3 existing and repeats the same silent failure indefinitely. With the fix, the failed callback deletes 42.mp3, clears isLoading and isPlaying, restores the off icon and falls back to speakWithTts. The user hears the word, and the next tap downloads the file again. The same happens if a cached file that has already been downloaded is corrupt: the error listener deletes it and speaks instead.

Text-to-speech is the natural fallback because playAudio already uses it when setDataSource throws an IOException, so both failure paths behave the same way. In the download callback the fallback is only taken when playOrNot is true, since a background download should not start speaking. The error listener returns true so the completion listener does not run on top of it. It is registered before prepareAsync, so an early asynchronous failure cannot slip past it. The audioUrl parameter is never reassigned, so the anonymous class can capture it, just as the download callback already captures playOrNot.

The downloadAudio doc comment claims the callback hands the path to playAudio whenever playOrNot is true, so it needs rewording. A test should pin two things. A download completing with an exception must leave no file at the audio path and must reset both flags. An unpreparable cached file must be removed, so that playOrDownload takes the download branch on the next call.

@@ -315,7 +315,8 @@
      * The file is named after the idiom id, so id 42 gives audioDir/42.mp3, the same path that
      * playOrDownload checks. With no directory, no connection or an existing file, it returns
      * without downloading. Otherwise Ion writes the response to that path, and when playOrNot is
-     * true the completion callback hands the path to playAudio. Any exception while starting
+     * true a successful download hands the path to playAudio. A failed download deletes the file,
+     * resets the flags and icon, and speaks the word instead when playOrNot is true. Any exception while starting
      * clears audioPath and audioDir.
      */
     public void downloadAudio(String link, Boolean playOrNot) {
@@ -334,6 +335,17 @@
                     .setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception e, File result) {
+                            if (e != null) {
+                                // A failed download may leave a partial file behind, which
+                                // playOrDownload would otherwise treat as cached from then on.
+                                new File(audioPath).delete();
+                                isLoading = isPlaying = false;
+                                playButton.setImageResource(R.drawable.ic_audio_off);
+                                if (playOrNot) {
+                                    speakWithTts();
+                                }
+                                return;
+                            }
                             if (playOrNot) {
                                 playAudio(audioPath);
                             }
@@ -395,6 +407,17 @@
         try {
             playButton.setImageResource(R.drawable.ic_audio_playing);
             player.setDataSource(audioUrl);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A file that cannot be played is dropped, so the next tap downloads it again.
+                    new File(audioUrl).delete();
+                    playButton.setImageResource(R.drawable.ic_audio_off);
+                    isLoading = isPlaying = false;
+                    speakWithTts();
+                    return true;
+                }
+            });
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
